The two flag words that NavigationSyncAction hands to CabinetContent are worked out only inside invoke. The only way to check which values reach the screen is to run the whole composable with a composer. Callers and tests should be able to read both derived flag words directly, without invoking the action.

Today invoke casts its first argument to F.p_2 and checks that the second is a Number. It then builds two flag words inline. changedA is F.d_2.b0 applied to flagsA with its lowest bit forced on. changedB is F.d_2.b0 applied to flagsB as stored. Both go at the end of the CabinetContent call. The rule that only flagsA gets the extra bit lives in a local expression and a comment. Nothing outside invoke can get at the resulting values. To assert what the screen receives, you need a live F.p_2 and the full CabinetContent call.

I want two public accessors, changedFlagsA and changedFlagsB, that each return one derived word, and invoke should call them instead of repeating the expressions. That leaves one definition of the derivation, so the value a test reads is by construction the value invoke passes. I could have exposed a single method returning both words in an array, but two int accessors match how invoke uses them and avoid allocating on every recomposition. I am not caching the words in fields at construction. F.d_2.b0 would then run in the constructor instead of during invoke, which changes when it is called. The accessors keep it on the same path, called once each and in the same order, A then B.

Nothing that callers pass changes. The constructor keeps its eighteen parameters and its order. The existing construction of the action still compiles and behaves the same. The comment in invoke that explained the bit rule moves onto the accessors so it stays true where the rule now lives. Each call to an accessor runs F.d_2.b0 again, which probably matters only if that call has side effects. Invoke still calls it exactly twice.

Take a test built with flagsA = 6 and flagsB = 6. Today invoke passes F.d_2.b0(7) and F.d_2.b0(6) to CabinetContent. Afterwards changedFlagsA() returns F.d_2.b0(7), changedFlagsB() returns F.d_2.b0(6), and invoke passes exactly those. A test should pin down that an already-odd flagsA such as 7 still reaches b0 as 7. It should also check that flagsB is never modified.

@@ -67,10 +67,10 @@
     public final Object invoke(Object obj, Object obj2) {
         F.p_2 $composer = (F.p_2) obj;
         ((Number) obj2).intValue();
-        // The second argument must be a Number, but its value is unused. flagsA has its lowest bit
-        // set before F.d_2.b0, so 6 becomes 7, while flagsB goes in unchanged.
-        int changedA = F.d_2.b0(this.flagsA | 1);
-        int changedB = F.d_2.b0(this.flagsB);
+        // The second argument must be a Number, but its value is unused. The flag words come from
+        // changedFlagsA and changedFlagsB, so they match what those methods report.
+        int changedA = changedFlagsA();
+        int changedB = changedFlagsB();
         HomeViewModel param1 = this.scope;
         N.b_2 param17 = this.preferences;
         // Arguments follow the constructor's order, with the F.p_2 value and the two computed flag
@@ -78,5 +78,20 @@
         CabinetScreenKt.CabinetContent(param1, this.settings, this.isLoggedIn, this.onLogin, this.onLogout, this.onRefresh, this.store, this.onError, this.support, this.navState, this.onSync, this.onDone, this.onCancel, this.lifecycle, this.isDebug, param17, $composer, changedA, changedB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word passed to CabinetContent after the F.p_2 value. flagsA has its lowest bit
+     * set before F.d_2.b0, so 6 becomes 7.
+     */
+    public final int changedFlagsA() {
+        return F.d_2.b0(this.flagsA | 1);
+    }
+
+    /**
+     * Last flag word passed to CabinetContent. flagsB goes into F.d_2.b0 unchanged.
+     */
+    public final int changedFlagsB() {
+        return F.d_2.b0(this.flagsB);
+    }
     public final N.b_2 preferences;
 }
